A qualifier declaration's scopes can be added but never read back, so code building a declaration cannot check which scopes it already has. A declaration that applies everywhere also needs all seven scopes added one by one, because "any", the usual MOF spelling, is silently ignored and leaves the declaration with no SCOPE at all. Accept "any" for every scope, and allow asking whether a scope is set.

Today `addScope` loops over `SCOPES` and stores the canonical spelling of whichever entry matches the argument, ignoring case and skipping duplicates. Anything that matches no entry is dropped without a word. `scopes` is private and nothing reads it except `addScope`'s duplicate check and `toXml`, which writes one `NAME="true"` attribute per stored scope in `SCOPES` order. So a caller has two problems. It cannot ask the declaration whether, say, PROPERTY is already set. And the common MOF form `scope(any)` has no way in: `addScope("any")` matches nothing, the vector stays empty, and `toXml` leaves out the SCOPE element altogether. That is worse than an error, because the declaration silently claims no scope.

I want "ANY", case ignored, to mean every entry of `SCOPES`. The simplest way is to keep the existing loop and widen its condition with a flag computed once: `any || SCOPES[i].equalsIgnoreCase(scope)`. Duplicate suppression and canonical spelling then stay exactly as they are, and repeated or mixed calls like `addScope("property")` followed by `addScope("any")` still give seven distinct entries. I considered storing "ANY" itself in the vector, but `toXml` only writes names found in `SCOPES`, and DSP0201 has no ANY attribute on SCOPE, so expanding on the way in keeps the wire format unchanged. I keep the keyword in a private constant next to `SCOPES` with a comment saying why it is not one of them. It stays private because callers only pass the string.

For reading, a `hasScope(String)` query fits better than exposing the vector. It resolves its argument against `SCOPES` the same way `addScope` does, so "Property" and "PROPERTY" both work. An unknown name, or null, gives false. `equalsIgnoreCase(null)` is false, so null needs no special case, and `addScope(null)` still does nothing. For "ANY" it answers whether every scope is present. Since only canonical, distinct `SCOPES` entries ever enter the vector, comparing `scopes.size()` with `SCOPES.length` is exact.

Nothing else has to change. The existing callers add scopes by their `SCOPES` names, lower-case "property" included, and get exactly what they get now. Serialization is untouched because no field changes. `toXml` needs no change because it already iterates `SCOPES`.

For example, today `addScope("any")` leaves `scopes` empty, so `toXml` yields `<QUALIFIER.DECLARATION NAME="Q_Note">` followed directly by the closing tag. Afterwards the same call stores all seven entries, and the output carries `<SCOPE CLASS="true" ASSOCIATION="true" REFERENCE="true" PROPERTY="true" METHOD="true" PARAMETER="true" INDICATION="true"/>`. After `addScope("property")` alone, `hasScope("PROPERTY")` is true, `hasScope("method")` and `hasScope("any")` are false, and `hasScope("bogus")` is false. A test should pin down the full SCOPE element produced by "any" and that no duplicates appear when "any" follows a single scope. It should also check `hasScope` for a set scope, an unset one, an unknown name and "ANY".

@@ -21,6 +21,12 @@
      */
     public static final String[] SCOPES = { "CLASS", "ASSOCIATION", "REFERENCE", "PROPERTY",
                                             "METHOD", "PARAMETER", "INDICATION" };
+
+    /**
+     * the MOF keyword for a qualifier usable in every scope; SCOPE has no attribute of that
+     * name, so it stands for all of SCOPES
+     */
+    private static final String SCOPE_ANY = "ANY";
 
     private String name = null;
     private CIMDataType type = null;
@@ -62,13 +68,28 @@
     }
 
     /**
-     * Adds a scope, one of SCOPES (case is ignored).
+     * Adds a scope, one of SCOPES (case is ignored). "ANY" adds every scope of SCOPES.
      */
     public void addScope(String scope) {
+        boolean any = SCOPE_ANY.equalsIgnoreCase(scope);
         for (int i = 0; i < SCOPES.length; i++) {
-            if (SCOPES[i].equalsIgnoreCase(scope) && !scopes.contains(SCOPES[i]))
+            if ((any || SCOPES[i].equalsIgnoreCase(scope)) && !scopes.contains(SCOPES[i]))
                 scopes.addElement(SCOPES[i]);
         }
+    }
+
+    /**
+     * Tells whether a scope, one of SCOPES (case is ignored), has been added. "ANY" is true
+     * only when every scope of SCOPES has been added.
+     */
+    public boolean hasScope(String scope) {
+        if (SCOPE_ANY.equalsIgnoreCase(scope))
+            return scopes.size() == SCOPES.length;
+        for (int i = 0; i < SCOPES.length; i++) {
+            if (SCOPES[i].equalsIgnoreCase(scope))
+                return scopes.contains(SCOPES[i]);
+        }
+        return false;
     }
 
     /**
